The note search refresh callback appends whatever the server returns to the items already in the list. A pull-to-refresh, or a refreshed search, therefore shows the earlier results again with the new ones tacked on. The count shown comes from the server's total, so it stops matching the rows on screen. A refresh should replace the list with the fresh results. A refresh that comes back empty should leave an empty list. A failed or errored refresh should keep what is already shown. The same indicator-stopping code is also copied into all three outcomes, and that copying should go.

The success handler stores `getTotalCount()` into `resultCount`, calls `noteItems.addAll` with the returned list, notifies the adapter and calls `updateResultView`. Nothing empties `noteItems` first, and the header comment says so plainly. That behaviour suits a load-more callback. This class exists for refreshes, and the activity subscribes it as the refresh handler for its search request. After a refresh the user expects to see exactly the current results, not the previous page with the new one tacked on.

Here is a concrete case. The list holds 20 items from the first search and the server reports a total of 20. The user pulls to refresh and the server again returns the same 20 items with a total of 20. Today `noteItems` grows to 40 entries and every note shows twice, while `resultCount` says 20. If the refresh comes back with an empty list, nothing is added and the 20 stale items stay on screen. With the change, the first case leaves exactly 20 entries that agree with `resultCount`. The second case leaves an empty list, and `updateResultView` can show whatever it shows for no results.

The fix is to call `noteItems.clear()` in `onSuccess` before the new items are added, then notify the adapter as before. I keep the clear inside the success path only. On failure or error there is nothing to replace the list with, and keeping the old results beats blanking the screen because the network dropped. I also considered clearing the list when the refresh starts, in the activity. That would empty the screen during every request and again on failure, and it belongs to another file. Doing it when the response arrives keeps the visible list stable until there is something better to show.

The order inside `onSuccess` matters a little. `resultCount` is still taken from `getTotalCount()` before the list changes. The base class probably parses that total from the response envelope, so it does not depend on `noteItems`. Clearing comes right before `addAll`, and both happen before `notifyDataSetChanged`, so the adapter never sees a half-updated list. `updateResultView` then runs on the final state as before.

The second problem is the duplicated ending. `onFailure`, `onSuccess` and `onError` each carry the same six lines: read `pullToRefreshLayout`, call `finishRefresh` and `finishLoadMore` when it is not null, set `canRequest` to true. I move these into one private helper and call it at the end of each outcome. `onError` still calls `super.onError(e)` first and the helper second, so the base error handling keeps running before requests are allowed again. The helper keeps the null check on the layout and reads the field in the same way, so nothing changes for a layout that is gone or still present. Callers only construct the class and pass it to `subscribe`, and the constructor is untouched.

The header comment currently states that `noteItems` is not cleared and that results are appended. That becomes false, so I rewrite it to say that a successful refresh replaces the list and that failure and error leave it as it was. I keep the comment about `getTotalCount` as it is, because it is still true.

A test should pin down three things. First, after `onSuccess` with a list of n items, `noteItems` holds exactly those n items, whatever it held before. Second, `onSuccess` with an empty list leaves `noteItems` empty. Third, `onFailure` and `onError` leave `noteItems` unchanged. In every case, `canRequest` ends up true and both `finishRefresh` and `finishLoadMore` are called when a layout is present. The test should also check that nothing throws when `pullToRefreshLayout` is null.

@@ -1,8 +1,8 @@
 /*
- * Handles a note search refresh response with the same steps as the load callback: on success it
- * stores the total count, adds the items, notifies the adapter and updates the result view, and on
- * every outcome it stops both indicators and sets canRequest to true. It does not clear noteItems,
- * so the results are appended to whatever the list holds when the response arrives.
+ * Handles a note search refresh response: on success it stores the total count, replaces the
+ * contents of noteItems with the returned items, notifies the adapter and updates the result view.
+ * On every outcome it stops both indicators and sets canRequest to true. A failed or errored
+ * refresh leaves noteItems as it was, so the previous results stay on screen.
  */
 package com.prinotra.alphanote.activity;
 
@@ -25,12 +25,8 @@
 
     @Override
     protected void onFailure(NoteResult<List<NoteItem>> noteResult) {
-        PullToRefreshLayout pullToRefreshLayout = this.activity.pullToRefreshLayout;
-        if (pullToRefreshLayout != null) {
-            pullToRefreshLayout.finishRefresh();
-            this.activity.pullToRefreshLayout.finishLoadMore();
-        }
-        this.activity.canRequest = true;
+        // Keep the current results; there is nothing to replace them with.
+        finishRequest();
     }
 
     @Override
@@ -38,15 +34,13 @@
         // The total comes from the base class's getTotalCount rather than from the size of the
         // returned list.
         this.activity.resultCount = getTotalCount();
+        // A refresh starts the list over, so earlier results are not shown twice and the list
+        // matches the fresh total.
+        this.activity.noteItems.clear();
         this.activity.noteItems.addAll((List) totalObj);
         this.activity.adapter.notifyDataSetChanged();
         this.activity.updateResultView();
-        PullToRefreshLayout pullToRefreshLayout = this.activity.pullToRefreshLayout;
-        if (pullToRefreshLayout != null) {
-            pullToRefreshLayout.finishRefresh();
-            this.activity.pullToRefreshLayout.finishLoadMore();
-        }
-        this.activity.canRequest = true;
+        finishRequest();
     }
 
     @Override
@@ -54,6 +48,11 @@
         // Base error handling runs before the indicators are stopped and requests are allowed
         // again.
         super.onError(e);
+        finishRequest();
+    }
+
+    // Stops both indicators and allows the next request, whatever the outcome was.
+    private void finishRequest() {
         PullToRefreshLayout pullToRefreshLayout = this.activity.pullToRefreshLayout;
         if (pullToRefreshLayout != null) {
             pullToRefreshLayout.finishRefresh();
